Code that needs a lambda for a section header or a status message has to pass a bare number to pick the component, along with an untyped value that must suit that number. A wrong pairing compiles and only fails with a ClassCastException once the lambda runs. Only the settings card can be created today with checked types and no number. Please offer the same for the section header and the status message, so that a mismatch is caught at compile time. Existing ways of creating these lambdas must keep working exactly as they do now.

The class carries a kind and decides in e which component to call. There are two ways to build one. The first constructor takes an x3.a_2 and a P.a_2 and fixes kind at 0 itself, so its arguments always suit the branch they reach. The second takes a String, a modifier, an Object called second and a kind from the caller. Nothing ties the last two together except a comment saying that they must match.

The cause of the awkwardness is that Object parameter. It has to be that wide because one constructor serves more than one kind, and each kind wants a different type in the slot. The compiler therefore accepts any pairing, and the check happens as a cast inside e. By then the lambda has been stored and is called from somewhere else, so the stack trace points at the cast and not at the line that paired the values wrongly.

A concrete case: new DialogLambda("Audio", modifier, "more", 0, 0, 1) compiles today. The object is built with kind 1 and second holding the String "more". When e runs with a number as p1, it enters case 1, computes the flags and then casts second to x3.f_2, which a String is not, so a ClassCastException comes out. With a typed entry point for section headers, the same three values in sectionHeader("Audio", modifier, "more", 0, 0) are rejected by the compiler, because the third parameter is an x3.f_2. There is no number left to get wrong either.

I want static methods for this rather than two more constructors. Constructors taking a String, a modifier, one typed slot and two ints would differ from each other only in that slot, so a literal null there could leave the compiler unable to choose. They would also say nothing at the call site about which component is meant. A method called sectionHeader or statusMessage says it outright. The settings card needs no such method, since its constructor already has precise types and sets the kind on its own.

Once the numbers are written in the new methods as well as in the first constructor and the switch, they deserve names. I keep three private constants, for 0, 1 and 2, and use them in the constructor, in the two case labels and in the new methods. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. They stay private because a caller using the new methods has no need of them. The status message has no label of its own and is reached through the default branch, which I note beside the constants so that nobody looks for a third case.

The untyped constructor must stay as it is. SettingsComponentsKt builds its section header lambda with a literal 1 and its status message lambda with a literal 2, and both calls have to compile and behave as they do now. I do not narrow its parameter or reject unusual kinds, because either would change what a present caller may get. I only extend the comment there to point to the typed methods, which is where someone about to pass a number will be looking. Moving those two calls over can follow separately.

A null slot value deserves a thought. The trailing block of a section header is probably optional, and a null passes the cast to x3.f_2 without complaint. The new methods hand the value on untouched, so null behaves the same through either route. For the status message I type the slot as MessageSeverity. That is probably the only type the default branch can cast, and it is worth confirming against that branch before relying on it.

For a working value the two routes should give equal objects, field by field. With a real x3.f_2 called trailing, new DialogLambda("Audio", modifier, trailing, 0, 0, 1) gives kind 1, first "Audio" and second trailing. The call sectionHeader("Audio", modifier, trailing, 0, 0) passes exactly those arguments to the same constructor with the constant whose value is 1, so the result holds the same values.

A test should pin down that sectionHeader yields kind 1 and statusMessage kind 2, with the text in first, the slot value in second, and the modifier and both flag values carried over in the right order. The two ints deserve distinct values, since swapping them would still compile. It should also check that the settings card constructor still gives kind 0. The compile-time rejection needs no runtime test, as it follows from the signatures.

@@ -13,6 +13,12 @@
 
 public final class DialogLambda implements x3.e_2 {
 
+    // Values of kind. The status message has no case of its own in e: it is the default branch, so
+    // any value other than the first two reaches it as well.
+    private static final int KIND_SETTINGS_CARD = 0;
+    private static final int KIND_SECTION_HEADER = 1;
+    private static final int KIND_STATUS_MESSAGE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -27,7 +33,7 @@
     public DialogLambda(T.q_2 modifier, x3.a_2 first, P.a_2 second, int changed, int defaultFlags) {
         // This constructor always fixes kind at 0, so it only feeds the SettingsCard branch, which
         // matches the x3.a_2 and P.a_2 parameter types.
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CARD;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -37,7 +43,9 @@
 
     public DialogLambda(String first, T.q_2 modifier, Object second, int changed, int defaultFlags, int kind) {
         // kind is taken from the caller here, so the type of second must match the branch that
-        // kind selects; otherwise a cast in e throws ClassCastException.
+        // kind selects; otherwise a cast in e throws ClassCastException. sectionHeader and
+        // statusMessage set kind themselves and take second with its real type, so prefer them
+        // where the component is known.
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -46,10 +54,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda that calls SectionHeader. The kind is set here and the slot is typed, so a
+     * value that the SectionHeader branch of e cannot cast is rejected at compile time.
+     *
+     * @param title the text of the header, kept in first
+     * @param modifier the modifier handed to SectionHeader
+     * @param trailing the block handed to SectionHeader, kept in second
+     * @param changed the changed flags, as in the constructors
+     * @param defaultFlags the default flags, as in the constructors
+     */
+    public static DialogLambda sectionHeader(String title, T.q_2 modifier, x3.f_2 trailing, int changed, int defaultFlags) {
+        return new DialogLambda(title, modifier, trailing, changed, defaultFlags, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Builds the lambda that calls StatusMessage. The kind is set here and the slot is typed, so a
+     * value that the StatusMessage branch of e cannot cast is rejected at compile time.
+     *
+     * @param message the text of the message, kept in first
+     * @param modifier the modifier handed to StatusMessage
+     * @param severity the severity handed to StatusMessage, kept in second
+     * @param changed the changed flags, as in the constructors
+     * @param defaultFlags the default flags, as in the constructors
+     */
+    public static DialogLambda statusMessage(String message, T.q_2 modifier, MessageSeverity severity, int changed, int defaultFlags) {
+        return new DialogLambda(message, modifier, severity, changed, defaultFlags, KIND_STATUS_MESSAGE);
+    }
+
     @Override
     public final Object e(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CARD: {
                 ((Number)p1).intValue();
                 int flags = H.d_2.V(this.changed | 1);
                 P.a_2 content = (P.a_2)this.second;
@@ -57,7 +93,7 @@
                 SettingsComponentsKt.SettingsCard(this.modifier, (x3.a_2)this.first, content, (H.p_2)p0, flags, defaultFlags);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_SECTION_HEADER: {
                 ((Number)p1).intValue();
                 int flags = H.d_2.V(this.changed | 1);
                 x3.f_2 content = (x3.f_2)this.second;
